DominatorTree gives immediate dominators, immediate post-dominators and the full dominator sets, but nothing about where a block's dominance ends. Region structuring needs exactly that: the join points where a block's influence stops, and the branch blocks a block is control dependent on. Today each caller has to rebuild this by comparing dominator and post-dominator sets by hand. The tree should compute dominance and post-dominance frontiers during compute(), offer them per block together with an iterated frontier for a group of blocks, and leave every existing query returning what it returns now.

Today compute() runs two fixed points, one over dominator sets from the entry and one over post-dominator sets from the exit. Both start every block at the full block set, pin the start block to itself, and shrink by intersection until nothing changes. computeImmediate then picks, for every block except the start, the strict dominator whose own set holds all the other strict dominators. The public surface is the immediate links, the raw sets, the "dominated by" and "post-dominated by" scans, findRegion and isOnDominatorPath. There is no dominance frontier. Callers that need to know where control flow rejoins, or which branch decides whether a block runs, have to combine getDominated and getPostDominated sets themselves. That is exactly the kind of reasoning a frontier answers directly.

I want to add both frontiers as first-class results of compute(). The dominance frontier of X is the set of blocks Y that have a predecessor dominated by X while X does not strictly dominate Y. The post-dominance frontier is the same idea on the reversed graph, and it equals the control dependence relation. On top of that I add an iterated dominance frontier for a collection of blocks. That is the standard answer to "where do values defined in these blocks meet".

For the computation I climb the immediate links rather than intersecting more sets. For each block b and each predecessor p, every block on the idom chain from p up to, but not including, idom(b) gets b in its frontier. This needs only the idom map that computeImmediate already produces, and it is linear in the chain lengths. Deriving the frontier from the dominator sets, by checking for every pair (X, Y) whether X dominates a predecessor of Y but not Y strictly, would also work. It is quadratic in blocks times predecessors and would duplicate reasoning the immediate links already encode. The start block has no immediate dominator because computeImmediate skips it. For it I let the climb run up to and including the start block. That puts the entry in its own frontier when there is a back edge into it, which is what the definition says.

The edge direction needs care. In the dominator fixed point the predecessors of a block are read from node.outgoing, under the comment "gather predecessors, not successors". The post-dominator fixed point reads node.incoming for its reversed predecessors. The frontier code has to read edges exactly the same way, or it silently computes something else. So I move that convention into one private helper, predecessorsOf(bid, forward), with successorsOf as its mirror, and make both fixed points call it too. The fixed points keep the same edges in the same order, so their results cannot change. The local GraphNode variable in each loop goes away because the helper fetches the block.

Unreachable blocks are the main edge case. The javadoc on computeDominators says blocks with no path from the entry keep the full set. computeImmediate then hands them a meaningless idom: with a full set, the first other full-set block satisfies the "contains all others" test. Climbing from such a block could wander or cycle. So computeFrontiers first collects the blocks reachable from the start by following successors in the given direction. It only treats reachable blocks as b, and only reachable blocks as predecessors. A reachable block's dominators are all reachable, because an unreachable predecessor holds the full set and its intersection changes nothing. So every climb from a reachable predecessor stays on real dominator links and ends at idom(b). For post-dominators, "reachable" means the block can reach the exit, which matches the blocks whose post-dominator sets are meaningful. Blocks outside that set get an empty frontier.

As a safety net I bound each climb by the block count, the same way walkIdomWithin and walkIpostdomWithin bound theirs. I also stop if the link is missing or the start is reached. With correct links the block-count bound and the missing-link check never trigger; the start check is what ends the climb for the start block. They only stop a broken graph from hanging compute().

On the result side, getDominanceFrontier and getPostDominanceFrontier return an unmodifiable view of the stored TreeSet. An id the tree does not know throws RuntimeException("Could not find " + id), the same text getIdom and getIpostdom use. getIteratedDominanceFrontier works through a worklist. It seeds with the given ids, adds each frontier member to the result, and queues members not seen before, until nothing new appears. It returns a fresh TreeSet, so callers may modify it.

The new maps are filled inside compute(), right after the matching immediate map, because the climb reads it. The javadoc on compute() already explains the sets-before-immediate ordering, and I extend it with this step. The class javadoc gains a paragraph on the frontiers. I add two fields next to postDominators, plus imports for ArrayDeque, Deque and Collections.

Take the diamond 0→1, 0→2, 1→3, 2→3 with entry 0 and exit 3. Today compute() gives idom(1)=idom(2)=idom(3)=0 and ipostdom(0)=ipostdom(1)=ipostdom(2)=3, and nothing more. With the change, b=3 has predecessors 1 and 2 and stop idom(3)=0. Climbing from 1 adds 3 to the frontier of 1, then reaches 0 and stops. The same happens for 2. So the dominance frontiers are {3} for blocks 1 and 2 and empty for 0 and 3. On the reversed side, b=0 has reversed predecessors 1 and 2 and stop 3, so the post-dominance frontiers of 1 and 2 are {0}. Both arms are control dependent on the branch in 0, which is the expected answer.

A loop shows the self-entry case. Take 0→1, 1→2, 2→1, 2→3, with idom(1)=0, idom(2)=1 and idom(3)=2. For b=1 the predecessors are 0 and 2 and the stop is 0. Predecessor 0 stops at once. Predecessor 2 adds 1 to the frontier of 2, climbs to 1 and adds 1 to the frontier of 1, then climbs to 0 and stops. So the loop header is in its own frontier and in the frontier of the latch. getIteratedDominanceFrontier of {2} returns {1}: 1 is added and queued, and its own frontier adds nothing new.

Nothing existing changes for callers. idom, ipostdom, the dominator and post-dominator sets, getDominated, getPostDominated, findRegion and isOnDominatorPath still compute exactly as before. The only extra work in compute() is two reachability passes and the climbs. dumpState stays untouched, so the diagnostic text printed before getIpostdom throws stays the same.

A test should pin down the diamond and loop frontiers above, in both directions. It should cover a back edge into the entry block, which must put the entry in its own frontier. It should cover a graph with a block unreachable from the entry, which must get an empty dominance frontier and must not appear in anyone else's. It should also cover a block that cannot reach the exit and must get an empty post-dominance frontier. Finally it should check that an unknown id throws with "Could not find", that the per-block frontier sets reject modification, and that the dominator and post-dominator sets for these graphs equal what the fixed points produced before.

@@ -1,7 +1,10 @@
 package obrilia;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +21,12 @@
  * <p>Dominators and post-dominators are computed by iterating set
  * intersections until a fixed point is reached; the immediate dominators and
  * post-dominators are then derived from those sets.
+ *
+ * <p>From the immediate dominators and post-dominators the dominance frontier
+ * and post-dominance frontier of every block are derived as well. The
+ * dominance frontier of a block holds the join points where its dominance
+ * ends; the post-dominance frontier holds the branch blocks whose outcome
+ * decides whether it runs, that is, the blocks it is control dependent on.
  */
 public class DominatorTree {
   private static final Log LOG = Log.get(DominatorTree.class);
@@ -29,6 +38,8 @@
   private final Set blockIds;
   private Map dominators;
   private Map postDominators;
+  private Map dominanceFrontiers;
+  private Map postDominanceFrontiers;
 
 
   public DominatorTree(ControlFlowGraph g) {
@@ -38,12 +49,14 @@
 
   /**
    * Dominator sets must exist before computeImmediate reads them, and likewise for
-   * post-dominators.
+   * post-dominators. The frontiers are built last in each half, because they
+   * climb the immediate (post-)dominator links.
    */
   public void compute() {
     int entryId = cfg.getEntryId();
     dominators = computeDominators(entryId);
     idom = computeImmediate(blockIds, dominators, entryId);
+    dominanceFrontiers = computeFrontiers(entryId, idom, true);
     if (LOG.isDebugEnabled()) {
       for (Map.Entry entry : (Set<Map.Entry>)idom.entrySet()) {
       }
@@ -52,6 +65,7 @@
     int exitId = cfg.getExitId();
     postDominators = computePostDominators(exitId);
     ipostdom = computeImmediate(blockIds, postDominators, exitId);
+    postDominanceFrontiers = computeFrontiers(exitId, ipostdom, false);
     if (LOG.isDebugEnabled()) {
       for (Map.Entry entry : (Set<Map.Entry>)ipostdom.entrySet()) {
       }
@@ -83,9 +97,8 @@
         }
         Set newDom = new TreeSet();
         newDom.addAll(blockIds);
-        GraphNode node = cfg.getBlock(bid);
-        for (int pred : (SortedSet<Integer>) node.outgoing) {
-          // Note: gather predecessors, not successors.
+        for (int pred : predecessorsOf(bid, true)) {
+          // Note: gather predecessors, not successors; predecessorsOf holds the edge convention.
           newDom = SetUtils.intersection(newDom, (Set)dominators.get(pred));
         }
         newDom.add(bid);
@@ -121,8 +134,7 @@
         }
         Set newDom = new TreeSet();
         newDom.addAll(blockIds);
-        GraphNode node = cfg.getBlock(bid);
-        for (int succ : (SortedSet<Integer>) node.incoming) {
+        for (int succ : predecessorsOf(bid, false)) {
           newDom = SetUtils.intersection(newDom, (Set)dominators.get(succ));
         }
         newDom.add(bid);
@@ -162,6 +174,85 @@
     return idom;
   }
 
+  /**
+   * Returns the predecessors of the block with the given id. In this graph a
+   * block's outgoing set holds its predecessors and its incoming set its
+   * successors, which is the reading the dominator fixed point uses. With
+   * forward false the edges are reversed, as the post-dominator computation
+   * needs.
+   */
+  private SortedSet<Integer> predecessorsOf(int bid, boolean forward) {
+    GraphNode node = cfg.getBlock(bid);
+    return (SortedSet<Integer>) (forward ? node.outgoing : node.incoming);
+  }
+
+  private SortedSet<Integer> successorsOf(int bid, boolean forward) {
+    return predecessorsOf(bid, !forward);
+  }
+
+  /**
+   * Collects the blocks reachable from startId, following successors in the
+   * given direction. With forward false these are the blocks that can reach
+   * startId.
+   */
+  private Set collectReachable(int startId, boolean forward) {
+    Set seen = new TreeSet();
+    Deque<Integer> work = new ArrayDeque<Integer>();
+    seen.add(startId);
+    work.add(startId);
+    while (!work.isEmpty()) {
+      int bid = work.remove();
+      for (int next : successorsOf(bid, forward)) {
+        if (seen.add(next)) {
+          work.add(next);
+        }
+      }
+    }
+    return seen;
+  }
+
+  /**
+   * Computes the (post-)dominance frontier of every block: for each reachable
+   * block b and each reachable predecessor p of b, every block met while
+   * climbing the immediate links from p up to, but not including, the
+   * immediate dominator of b has b in its frontier. For the start block, which
+   * has no immediate dominator, the climb ends at the start block itself,
+   * including it.
+   *
+   * <p>Blocks that cannot be reached from startId (or, reversed, cannot reach
+   * it) keep the full dominator set, so their immediate links mean nothing;
+   * they get an empty frontier and are never used as predecessors.
+   */
+  private Map computeFrontiers(int startId, Map immediate, boolean forward) {
+    Map frontiers = new HashMap();
+    for (int bid : (Set<Integer>) blockIds) {
+      frontiers.put(bid, new TreeSet());
+    }
+    Set reachable = collectReachable(startId, forward);
+    for (int b : (Set<Integer>) reachable) {
+      Integer stop = (Integer) immediate.get(b);
+      for (int pred : predecessorsOf(b, forward)) {
+        if (!reachable.contains(pred)) {
+          continue;
+        }
+        Integer runner = pred;
+        // Bounded by the block count, like the region walks, so that a broken
+        // chain of links cannot loop forever.
+        for (int kk = 0; kk < blockIds.size() && runner != null; kk++) {
+          if (stop != null && runner.intValue() == stop.intValue()) {
+            break;
+          }
+          ((Set) frontiers.get(runner)).add(b);
+          if (runner == startId) {
+            break;
+          }
+          runner = (Integer) immediate.get(runner);
+        }
+      }
+    }
+    return frontiers;
+  }
+
   private Set collectBlockIds() {
     Set s = new TreeSet();
     for (GraphNode b : (List<GraphNode>) cfg.getBlocks()) {
@@ -239,6 +330,58 @@
 
   public Set getPostDominators(int id) {
     return (Set) postDominators.get(id);
+  }
+
+  /**
+   * Returns the dominance frontier of the block with the given id: the blocks
+   * that have a predecessor dominated by it while not being strictly dominated
+   * by it. Blocks unreachable from the entry have an empty frontier.
+   */
+  public Set getDominanceFrontier(int id) {
+    return frontierOf(dominanceFrontiers, id);
+  }
+
+  /**
+   * Returns the post-dominance frontier of the block with the given id, that
+   * is, the blocks on whose branches it is control dependent. Blocks that
+   * cannot reach the exit have an empty frontier.
+   */
+  public Set getPostDominanceFrontier(int id) {
+    return frontierOf(postDominanceFrontiers, id);
+  }
+
+  /**
+   * Returns the iterated dominance frontier of the given blocks: the frontier
+   * of the set, then the frontier of that result joined with the set, until
+   * nothing more is added. These are the merge points where values defined in
+   * any of the given blocks meet.
+   */
+  public Set getIteratedDominanceFrontier(Collection ids) {
+    Set result = new TreeSet();
+    Set queued = new HashSet();
+    Deque<Integer> work = new ArrayDeque<Integer>();
+    for (int id : (Collection<Integer>) ids) {
+      if (queued.add(id)) {
+        work.add(id);
+      }
+    }
+    while (!work.isEmpty()) {
+      int bid = work.remove();
+      for (int f : (Set<Integer>) getDominanceFrontier(bid)) {
+        if (result.add(f) && queued.add(f)) {
+          work.add(f);
+        }
+      }
+    }
+    return result;
+  }
+
+  private Set frontierOf(Map frontiers, int id) {
+    Set s = (Set) frontiers.get(id);
+    if (s == null) {
+      throw new RuntimeException("Could not find " + id);
+    }
+    return Collections.unmodifiableSet(s);
   }
 
   /**
